In package and selectable-workshop flows, a cart child item that holds several entry time slots shows up with only one schedule. The mapper takes the first slot and silently drops the others, although all other flows give one schedule per slot. Screens that need the full set of times for a bundled product cannot get it. Let callers ask for every slot of a child item when they convert booking items, in slot order, with the same base product and seats on each. Callers that do not ask must get exactly what they get today.

The gap sits in the branch of `toSelectedSchedules` that handles package and selectable-workshop flows. For each child item it looks at `entryTimeSlots`, calls `firstOrNull()` once for the start date and once for the end date, and builds a single `SelectedSchedule`. Any slot after the first never reaches the model, and nothing in the result tells the caller that a slot was left out.

The other flows behave differently. The comment in the else branch says that each slot maps one-to-one to a schedule, so a sub item with three slots gives three schedules. The same kind of data is therefore complete in one flow and cut short in the other, and the flow type alone decides which. A caller that wants to show all the times of a bundled product has no way to ask for them.

I do not want to switch every caller to the complete list. One schedule per child item is the documented behaviour, and some cart screens probably rely on it, for example by pairing schedules with child items or by counting them. So the new behaviour has to be requested, and leaving the request out has to mean the first slot only, as it does now.

The natural place for the request is `toCartItems`, because it is the entry point that callers use. I give it a second parameter, `includeAllChildSlots`, with a default of false. A Boolean is enough here, since there are only two meaningful answers: the first slot or all of them. An enum or an options class would add a type for a single yes-or-no decision.

A Kotlin call with one argument still compiles because of the default. A Java caller does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the one-argument method available. Code that passes `toCartItems` as a function reference should also keep working, because Kotlin adapts references to functions with default arguments from version 1.4, and the trailing commas used here already need that version.

The value then has to travel from `toCartItems` through `toSubItemModels` to `toSelectedSchedules`. I pass it as an explicit argument next to the flow type, which already takes the same path. Keeping it in a property of the mapper would avoid the extra arguments, but `CartItemMapper` is an object, so two callers with different needs would then overwrite each other's setting.

The middle step needs some attention. `toSubItemModels` works out `shouldSelectSeat` and then picks one of two branches, and its own KDoc says that both branches set the same fields in the same way. Each branch has its own call to `toSelectedSchedules`. If I keep both, the new argument has to be supplied twice, although it makes a difference only in the branch for package and selectable-workshop flows. I therefore reduce the function to one mapping with one call. The flow type is still passed on, and `toSelectedSchedules` makes its own check of that type, so the choice between child items and entry time slots is still made where it matters. The KDoc sentence about the two branches stops being true, so I reword it.

Inside `toSelectedSchedules`, one child item can now give more than one schedule, so the outer `map` over `childItems` becomes a `flatMap`. The order stays predictable: child items keep their order, and the slots of one child item stay together in slot order. For each child item I take the full slot list, or `take(1)` of it when the option is off. From that point both modes run the same code, so the default is not a separate path that could drift away from the new one.

A child item without slots needs care. Today a null or empty `entryTimeSlots` still gives one schedule, with blank start and end dates but with the base product and seats filled in. A plain `flatMap` over the slots would give nothing for such a child item, and the product would vanish from the schedules. I avoid that with `ifEmpty`, which supplies one pair of blank dates. This applies with the option on as well, because a request for more slots should never make a child item disappear.

Null dates are the other edge case. The present code uses `!!` on the first slot's start and end date, so a null there throws a `NullPointerException`. I keep that for every slot that is used. With the option off, only the first slot is read, so a null date in a later slot still does no harm. With the option on, such a null throws, because that slot has been asked for. Skipping the slot instead would again hide data without a sign, which is the very problem I am solving. The comment beside the `!!` has to say that it concerns each used slot and no longer just the first.

The seat string is computed once per child item, before the slots are considered, and it describes the child item's seats rather than those of one slot. Each schedule built from that child item therefore carries the same `baseProduct` and the same `seatString`. Nothing in this code links a seat to a particular slot, so dividing the seats between the schedules would be guesswork.

Take a booking item with flow type `PACKAGE_CONFIGURABLE` whose sub item has one child item with two slots, 10:00 to 11:00 and 14:00 to 15:00. The present code gives one schedule, 10:00 to 11:00, and loses the afternoon slot. The new code gives the same single schedule when `toCartItems` is called with the list alone. With `includeAllChildSlots = true` it gives two schedules, first 10:00 to 11:00 and then 14:00 to 15:00, both with the child item's base product and seat string. If a second child item with no slots follows, it adds one schedule with blank dates in all three cases, so the totals are two, two and three.

For a flow outside the package and workshop group, the option has no effect. A sub item with the same two slots of its own already gives two schedules, and that branch does not read the new parameter. I say so in the KDoc of `toCartItems`, so that nobody expects the option to change those flows or wonders why it does not.

Tests should pin the default first, with a multi-slot child item converted through the one-argument call and giving only its first slot. Then they should cover the option with two child items of different slot counts, checking the order, the repeated base product and the repeated seat string. A child item with null slots and one with an empty list should each give one schedule in both modes. A null date in the second slot should pass with the option off and throw with it on. Finally, a sub item in a non-package flow should give equal results in both modes, which also guards the merged mapping in `toSubItemModels`.

@@ -30,8 +30,17 @@
      * Gives one CartItem per booking item, in input order. The start date fills both startDate and
      * rawStartDate. A null end date becomes "" in endDate but stays null in rawEndDate.
      * isFavourite is true only when isFavorite is exactly true, so null counts as false.
+     *
+     * A child item in a package or selectable-workshop flow can hold several entry time slots. By
+     * default only the first one becomes a schedule. With [includeAllChildSlots] each of them
+     * becomes a schedule of its own, in slot order. All other flows give one schedule per slot
+     * anyway, so the option changes nothing for them.
      */
-    fun toCartItems(value: List<BookingItem>): List<CartItem> = value.map { dto ->
+    @JvmOverloads
+    fun toCartItems(
+        value: List<BookingItem>,
+        includeAllChildSlots: Boolean = false,
+    ): List<CartItem> = value.map { dto ->
         val eventType = dto.baseProduct.productTypeFlow?.let(EventTypeMapper::getEventType)
         CartItem(
             id = dto.baseProduct.id,
@@ -52,7 +61,7 @@
             rawEndDate = dto.baseProduct.endDate,
             isVoucher = parseItemTypeFromProductType(dto.baseProduct.productType) == ItemType.VOUCHER,
             isFavourite = dto.baseProduct.isFavorite == true,
-            subItemModel = dto.subItems.toSubItemModels(eventType),
+            subItemModel = dto.subItems.toSubItemModels(eventType, includeAllChildSlots),
             membership_type = parseMembershipType(dto.baseProduct.code),
             deliverMembershipCard = dto.baseProduct.deliverMembershipCard,
             membership_info_popup = dto.baseProduct.membership_info_popup,
@@ -60,20 +69,16 @@
     }
 
     /**
-     * Both branches set the same fields in the same way. The flow type changes the output only
-     * through toSelectedSchedules. A missing variant price becomes 0.0, and a seat with no seating
-     * section gets "" for its section id and name.
+     * All flow types set the same fields in the same way. The flow type and the slot option change
+     * the output only through toSelectedSchedules. A missing variant price becomes 0.0, and a seat
+     * with no seating section gets "" for its section id and name.
      */
-    private fun List<SubItem>.toSubItemModels(productFlowType: EventType?): List<SubItemModel> {
-        // A null flow type is not in the list, so it yields false.
-        val shouldSelectSeat = productFlowType in listOf(
-            EventType.PACKAGE_CONFIGURABLE,
-            EventType.PACKAGE_SAME_DATE_TIME,
-            EventType.PACKAGE_SAME_DAY,
-            EventType.WORKSHOP_SELECTABLE,
-        )
-        return if (shouldSelectSeat) {
-            map { sub ->
+    private fun List<SubItem>.toSubItemModels(
+        productFlowType: EventType?,
+        includeAllChildSlots: Boolean,
+    ): List<SubItemModel> {
+        return this
+            .map { sub ->
                 SubItemModel(
                     id = sub.id,
                     quantity = sub.quantity,
@@ -81,7 +86,7 @@
                     price = sub.productVariant.price ?: 0.0,
                     variantName = sub.productVariant.name,
                     optionId = sub.productVariant.variantOptions?.optionId,
-                    selectedSchedules = sub.toSelectedSchedules(productFlowType),
+                    selectedSchedules = sub.toSelectedSchedules(productFlowType, includeAllChildSlots),
                     selectedSeats = sub.seats.map { seat ->
                         SeatItem(
                             id = seat.ID,
@@ -99,42 +104,18 @@
                     freeProductVoucherId = sub.freeProductVoucherId,
                 )
             }
-        } else {
-            map { sub ->
-                SubItemModel(
-                    id = sub.id,
-                    quantity = sub.quantity,
-                    productVariantId = sub.productVariant.id,
-                    price = sub.productVariant.price ?: 0.0,
-                    variantName = sub.productVariant.name,
-                    optionId = sub.productVariant.variantOptions?.optionId,
-                    selectedSchedules = sub.toSelectedSchedules(productFlowType),
-                    selectedSeats = sub.seats.map { seat ->
-                        SeatItem(
-                            id = seat.ID,
-                            seatNumber = seat.seatNumber,
-                            seatingSectionId = seat.seatingSection?.ID ?: "",
-                            seatSectionName = seat.seatingSection?.name ?: "",
-                        )
-                    },
-                    options = Options(
-                        variantTypeId = sub.options?.variantTypeId,
-                        optionId = sub.options?.optionId,
-                        optionName = sub.options?.optionName,
-                        customerMsg = sub.options?.customerMsg,
-                    ),
-                    freeProductVoucherId = sub.freeProductVoucherId,
-                )
-            }
-        }
     }
 
     /**
-     * For the listed package and selectable-workshop flows, builds one schedule per child item,
-     * carrying its base product and joined seat numbers. Otherwise it builds one schedule per
-     * entry time slot, with only start and end dates.
+     * For the listed package and selectable-workshop flows, builds one schedule per child item, or
+     * one per entry time slot of each child item if [includeAllChildSlots] is true. Each carries
+     * the child item's base product and joined seat numbers. Otherwise it builds one schedule per
+     * entry time slot of the sub item, with only start and end dates.
      */
-    private fun SubItem.toSelectedSchedules(productFlowType: EventType?): List<SelectedSchedule> {
+    private fun SubItem.toSelectedSchedules(
+        productFlowType: EventType?,
+        includeAllChildSlots: Boolean,
+    ): List<SelectedSchedule> {
         val shouldSelectSeat = productFlowType in listOf(
             EventType.PACKAGE_CONFIGURABLE,
             EventType.PACKAGE_SAME_DATE_TIME,
@@ -143,7 +124,7 @@
         )
 
         return if (shouldSelectSeat) {
-            this.childItems.map { childItem ->
+            this.childItems.flatMap { childItem ->
                 val seatNumbers = childItem.seats?.let { seats ->
                     if (seats.isNotEmpty()) {
                         // Joins seat numbers with " , ", and index 0 replaces the empty
@@ -154,19 +135,24 @@
                         }
                     } else null
                 }
-                // Only the first entry time slot is used. With no slots, both dates are "".
-                val hasEntryTimeSlots = !childItem.entryTimeSlots.isNullOrEmpty()
-                // The !! throws a NullPointerException if the first slot's startDate is null, and
-                // the same holds for endDate on the next line.
-                val startDate = if (hasEntryTimeSlots) childItem.entryTimeSlots?.firstOrNull()?.startDate!! else ""
-                val endDate = if (hasEntryTimeSlots) childItem.entryTimeSlots?.firstOrNull()?.endDate!! else ""
+                // Only the first entry time slot is used, unless the caller asks for all of them.
+                val allSlots = childItem.entryTimeSlots.orEmpty()
+                val usedSlots = if (includeAllChildSlots) allSlots else allSlots.take(1)
+                // The !! throws a NullPointerException if the startDate or endDate of a used slot
+                // is null. With no slots there is still one schedule, and both its dates are "".
+                val slotDates = usedSlots
+                    .map { slot -> slot.startDate!! to slot.endDate!! }
+                    .ifEmpty { listOf("" to "") }
 
-                SelectedSchedule(
-                    baseProduct = childItem.baseProduct,
-                    startDate = startDate,
-                    endDate = endDate,
-                    seatString = seatNumbers
-                )
+                // The seats belong to the child item, so all its schedules share one seatString.
+                slotDates.map { (startDate, endDate) ->
+                    SelectedSchedule(
+                        baseProduct = childItem.baseProduct,
+                        startDate = startDate,
+                        endDate = endDate,
+                        seatString = seatNumbers,
+                    )
+                }
             }
         } else {
             // Each slot maps one-to-one to a schedule, so a sub item without slots gets an empty
